Once the DATEV export finishes, the screen that started it never finds out. The helper returns immediately and does everything asynchronously. It shows its own confirmation alert and then stops. A caller that wants to react to a completed export cannot do so today, for example to refresh its list of months or mark them as exported. Callers should be able to supply an optional follow-up action that runs only after a successful export. Existing calls must behave exactly as before.

Today `exportToDatev` returns `void` and starts a chain of promises. First the recipient picker, then `validateReceipients`, then `BusinessDocumentUtility.exportDATEV`, and finally an `N4UIActionPromiseSuccessHandler` that builds the success message and presents a `PopupAlert`. Each failure goes to `Promise.emptyFailureHandler()`, and cancelling the picker returns `null` early. Because of that shape, the caller only knows it has started an export. The view controller calls `N4AccountingReportHelper.exportToDatev(dates, getAction())` and then has no hook to learn that the export actually happened.

The narrowest way to give the caller that signal is a `Runnable` argument. It is invoked inside the existing success handler, right after the confirmation alert is presented. Two alternatives come to mind. One is to return the promise chain. That would change the return type of a public static method and push promise handling into every caller, and the chain is currently wrapped in `aAction.asyncUI.execute`, which expects nothing back. The other is to pass in an `N4UIActionPromiseSuccessHandler`-style callback. That would expose the `CommandResult`, which the helper ignores itself. A plain `Runnable` is from the standard library, needs no import, and keeps the helper in charge of how the result is presented.

To keep the existing caller compiling and behaving the same, the two-argument `exportToDatev(DataList<Date>, ActionBase)` stays and delegates to a new three-argument overload with `null`. The body moves to the new overload unchanged, apart from the callback invocation. A `null` callback is simply skipped, so the delegating path is identical to the present behaviour. The `@SuppressWarnings("unchecked")` annotation goes with the body, since that is where the raw `result.value` assignment lives. The header comment describes the success path as showing a confirmation alert, so it also has to mention the optional follow-up. Otherwise it would under-describe the method.

The edge cases follow from where the call sits. If the user cancels the picker, the early `return null` is reached first and the callback never runs. If validation or the export fails, the empty failure handlers swallow the error and the success handler is never entered, so again no callback. The callback therefore means "exported successfully" and nothing weaker. The alert's `present(aAction)` probably does not block until dismissal, so the callback runs right after the alert appears, not after the user confirms it. It also probably runs on the UI side, because it lives inside the UI action success handler. Callers should know both points, and the javadoc on the overload states the ordering.

An example. Say the caller passes two month dates, picks two recipients, and validation accepts both. Under the present lines the export runs, the alert lists the two validated recipients, and the caller is never told that the export happened. Under the new lines, with a `Runnable` that reloads the collection, the same export and alert happen and then the reload runs once. With the old two-argument call the outcome is exactly as today. If the same user cancels the picker, both versions do nothing at all.

A test should cover three cases. A successful export runs the callback exactly once, after the alert is presented. A cancelled picker and a failed export each leave the callback unrun. The two-argument overload still performs the full flow without a callback.

@@ -1,9 +1,11 @@
 /*
  * Runs the export for a list of month dates. It presents a recipient picker and, unless the user
  * cancels, validates the chosen recipients, calls exportDATEV with the dates and the validated
- * recipients, and on success shows a confirmation alert listing them. Validation and export run
- * inside the action's asyncUI.execute, and Promise.emptyFailureHandler handles failure at each
- * step.
+ * recipients, and on success shows a confirmation alert listing them. Callers may pass an optional
+ * follow-up action that runs once after a successful export, right after the alert is presented;
+ * it does not run when the picker is canceled or when validation or export fail. Validation and
+ * export run inside the action's asyncUI.execute, and Promise.emptyFailureHandler handles failure
+ * at each step.
  */
 package n4.applications.enforePOS.register.controller.registerReports.accounting;
 
@@ -24,8 +26,17 @@
 
 public class N4AccountingReportHelper
 {
+	public static final void exportToDatev(DataList<Date> aDates, ActionBase aAction)
+	{
+		exportToDatev(aDates, aAction, null);
+	}
+
+	/**
+	 * Same as {@link #exportToDatev(DataList, ActionBase)}, but runs aOnExported once the export
+	 * has succeeded and the confirmation alert has been presented. aOnExported may be null.
+	 */
 	@SuppressWarnings("unchecked")
-	public static final void exportToDatev(DataList<Date> aDates, ActionBase aAction)
+	public static final void exportToDatev(DataList<Date> aDates, ActionBase aAction, Runnable aOnExported)
 	{
 		N4EmailRecipientsPickerEditor exportEditor = new N4EmailRecipientsPickerEditor();
 		aAction.getNavigation().presentValueEditor(exportEditor).then(result ->
@@ -47,6 +58,12 @@
 
 								PopupAlert.createWithTitleAndMessage(
 										I18N.translate("n4.applications.enforePOS.reports.controller.cashDrawerSourceViewController.salesReport.actions.exportToDatev.successAlert.title"), successMessage, PopupAlertActions.getActionsConfirm()).present(aAction);
+
+								// Only reached after a successful export, never on cancel or failure.
+								if (aOnExported != null)
+								{
+									aOnExported.run();
+								}
 								return null;
 							}), Promise.emptyFailureHandler()), Promise.emptyFailureHandler()), null);
 
